Keyboard detection does more work than it needs to on every layout pass. Each time a page resumes, another keyboard listener is attached to the window's decor view and never taken off. A page that has been paused and resumed several times therefore re-measures the visible window frame once per stacked listener on every layout, and each pass allocates new objects. The root-view keyboard listener also repeats a device check that cannot change. Layout passes should run one cheap check per keyboard path. The keyboard callbacks must fire exactly when they fire today.

Two global layout listeners watch for the soft keyboard. One hangs off root_view and is installed once in onCreate. The other hangs off the window's decor view and is installed by setListenerToRootView. Global layout callbacks run on every layout pass of the window. While the user types, scrolls a list or animates anything that triggers a layout, both listeners run many times per second. Anything they do is on a hot path.

The decor-view listener is the real problem. registerEvent calls setListenerToRootView, and the comment there says registerEvent is called from each onResume. Each call builds a fresh anonymous OnGlobalLayoutListener and adds it to the decor view's tree observer. Nothing ever removes it. removeEvent only unregisters the broadcast receiver. So a page that has been resumed three times has three identical listeners on the decor view, and one resumed ten times has ten. Typical triggers are returning from a picker, from another screen, or from the home screen.

Each of those listeners calls isKeyboardShownIn, which reaches isKeyboardShown. That method allocates a new Rect, asks the decor view for its window visible display frame, and reads the display metrics. With three stacked listeners, one layout pass means three allocations and three frame queries. Only the first of these can ever lead to a callback.

That last point matters for behaviour. The first listener to run compares the measured state with keyboardUp and, on a change, stores the new state before calling willShowKeyboard or willHideKeyboard. Every later copy then finds keyboardUp already equal to isShown and returns early. So the stacked copies are pure waste: they never produce a second callback. Collapsing them to one changes no callback anyone receives.

I could pair the listener with removeEvent, adding it in onResume and taking it off in onPause, the way the broadcast receiver is handled. That would change behaviour, though. Today the listeners stay attached while the page is paused, so a keyboard that closes while another window covers the page still produces willHideKeyboard right away. With removal in onPause, that callback would move to the first layout after the next resume. Subclasses overriding willShowKeyboard and willHideKeyboard could notice that shift.

Instead I keep the current lifetime and stop the duplication. The listener goes into a field. setListenerToRootView returns immediately once that field is set, so only the first resume attaches it and later resumes do nothing. onDestroy takes it off the decor view's tree observer, after checking that the observer is still alive, and then clears the field. The decor view is still attached at that point in destruction, so the observer found there is the one holding the listener.

There is a wrinkle on the first resume. The decor view is probably not attached to the window yet, so getViewTreeObserver returns a floating observer. The platform merges that observer into the window's observer on attach. The existing code relies on the same mechanism, so nothing new is at stake there.

The allocation in isKeyboardShown is the second waste on the same path. isKeyboardShown is private and only runs on the UI thread from the layout callback, so a single Rect held in a final field can be reused. getWindowVisibleDisplayFrame overwrites all four sides, so no stale values leak from one pass to the next.

I leave the density read alone. An activity that handles configuration changes itself could see the density move, and caching it would be a correctness risk for a tiny gain. The threshold stays diff greater than density times 100, so at density 3 the gap must still exceed 300px.

In the root_view listener, the per-pass work is mostly necessary: the visible frame query and the height arithmetic. It already reuses its own Rect, and it calls SoftInputManager only when the height changes. calculateKeyboardHeight, however, calls isSamsungOneUI on every pass. As its comment says, that check selects Samsung devices on API 28 or later. Neither the manufacturer nor the API level can change while the process runs, so I evaluate the check once into a final field next to the cached screenHeight and minKeyboardHeight, and branch on that field. The field is declared after screenHeight and evaluated during construction of the anonymous listener. It depends only on build constants, so initializer order does not matter for it.

An example shows the difference. Take a phone page that has been resumed three times and a layout pass where the decor view's bottom is 2400 and the visible frame's bottom is 1500, at density 3. Today three listeners each allocate a Rect and each compute a diff of 900. 900 is greater than 300, so the first sees keyboardUp false, stores true and calls willShowKeyboard, and the other two return early. With the new lines, one listener does the same computation into the shared Rect and makes the same single willShowKeyboard call, with no allocation. On a 2400px Samsung screen on API 28, with a frame from 80 to 1500 and a 2300px root_view, handleSamsungDevice still picks the largest of 900, 800 and 980, capped at 1680. The result is 980 either way. Only the string comparison per pass is gone.

Besides the listener itself, three other things need attention. The comment on registerEvent should say that the broadcast registration is paired with onPause while the keyboard listener is added once and removed in onDestroy. onDestroy needs the removal before super.onDestroy. The new fields need short comments saying why they exist. hideSoftKeyboard, the insets listener in setAction and the root_view listener's reporting logic are untouched. The public and protected surface stays the same, so subclasses that override willShowKeyboard, onKeyboardStateChanged or registerEvent compile and behave as before.

One edge case is a subclass that overrides registerEvent without calling super. It never got the decor listener before, and it still does not. Another is an activity destroyed before its first resume. There the field is null and onDestroy skips the removal.

A test should pin down three things. First, after several pause and resume cycles, a keyboard state change produces exactly one willShowKeyboard or willHideKeyboard, as today. Second, the decor view's tree observer holds one listener from this class rather than one per resume; counting layout callbacks over repeated resumes can show this. Third, a keyboard that closes while the page is paused still reports willHideKeyboard without waiting for a resume. A unit test on the Samsung branch can keep the 980px case above fixed, so caching the device check is shown not to alter the computed height.

@@ -90,6 +90,19 @@
     private boolean keyboardUp = false;
 
     /**
+     * Decor-view layout listener installed by setListenerToRootView. It is created and added once
+     * per activity and removed in onDestroy, so repeated onResume calls do not stack extra copies
+     * that would all run on every layout pass.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener decorKeyboardListener;
+
+    /**
+     * Reused by isKeyboardShown on every decor-view layout pass instead of allocating a new Rect.
+     * It is only touched on the UI thread.
+     */
+    private final Rect decorVisibleFrame = new Rect();
+
+    /**
      * Read by setSoftInputMode during onCreate, so a subclass must change it before super.onCreate
      * runs for the change to take effect.
      */
@@ -216,6 +229,9 @@
             // keyboard. At density 3 this is 300px.
             private final int minKeyboardHeight = UiUtil.dip2px(100);
             private final Rect rect = new Rect();
+            // The manufacturer and API level cannot change while the process runs, so the check is
+            // made once here instead of comparing strings on every layout pass.
+            private final boolean samsungOneUI = isSamsungOneUI();
 
             @Override
             public void onGlobalLayout() {
@@ -251,7 +267,7 @@
             // 5. 计算键盘高度（处理兼容性）
             private int calculateKeyboardHeight(Rect rect) {
                 // Only Samsung devices on API 28 or later take the wider calculation below.
-                if (isSamsungOneUI()) {
+                if (samsungOneUI) {
                     // Samsung OneUI 或 特殊 ROM 处理逻辑
                     return handleSamsungDevice(rect);
                 }
@@ -356,7 +372,8 @@
 
     protected void registerEvent() {
         // Called from each onResume and paired with removeEvent in onPause, so the login broadcast
-        // is handled only while the page is resumed.
+        // is handled only while the page is resumed. The decor-view keyboard listener, by contrast,
+        // is added only on the first call and stays attached until onDestroy.
         setListenerToRootView();
         IntentFilter intentFilter = new IntentFilter("APP_Definition_ACTION_RECEIVE_GOTO_LOGIN");
         intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -385,18 +402,25 @@
     }
 
     private boolean isKeyboardShown(View rootView) {
-        Rect rect = new Rect();
-        rootView.getWindowVisibleDisplayFrame(rect);
+        // The frame is written in full by getWindowVisibleDisplayFrame, so the shared Rect carries
+        // nothing over from the previous layout pass.
+        rootView.getWindowVisibleDisplayFrame(decorVisibleFrame);
         DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
         // A gap of more than 100dp between the decor view's bottom and the visible frame's bottom
         // is treated as a shown keyboard; at density 3 the gap must exceed 300px.
-        int diff = rootView.getBottom() - rect.bottom;
+        int diff = rootView.getBottom() - decorVisibleFrame.bottom;
         return diff > dm.density * 100.0f;
     }
 
     private void setListenerToRootView() {
+        // onResume reaches this every time the page comes back. The listener stays on the decor
+        // view across pauses, so once it exists there is nothing to add; adding it again would
+        // make every layout pass measure the visible frame once per copy.
+        if (decorKeyboardListener != null) {
+            return;
+        }
         final View rootView = getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        decorKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 boolean isShown = isKeyboardShownIn(BaseActivity.this, rootView);
@@ -412,8 +436,8 @@
                     willHideKeyboard();
                 }
             }
-        });
-
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(decorKeyboardListener);
     }
 
     protected void willShowKeyboard() {
@@ -663,6 +687,14 @@
 
     @Override
     protected void onDestroy() {
+        // The decor view is still attached here, so its observer is the one holding the listener.
+        if (decorKeyboardListener != null) {
+            ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(decorKeyboardListener);
+            }
+            decorKeyboardListener = null;
+        }
         super.onDestroy();
     }
 
